The cache row on the settings screen measures every file in the cache folders on the main thread, and confirming a clean deletes them there too. With a large image cache the screen freezes and may be reported as not responding. Measuring and cleaning should leave the UI responsive, and the row should say 计算中… or 清除中… while the work runs. A second clean must not start during one that is running. Leaving the screen must not abort a clean, though its result need no longer be announced. Final sizes and the success message stay as they are.

showCacheSize adds up sizeOf(cacheDir) and sizeOf(externalCacheDir) and passes the formatted result straight to setMsgCount. Because it touches a view, it has to run on the main thread, so the whole recursive walk runs there as well. sizeOf lists every directory and asks every file for its length, so the cost grows with the number of cached files. The row is probably filled in as the screen opens, which means that a full image cache delays the first frame.

cleanCache is worse. It runs from the confirm callback of CleanCacheDialog, calls clearMemory on Glide, deletes every child of both folders recursively, and then calls showCacheSize, which walks the folders again. Nothing on the screen can react until all of that is done, and the user gets no hint that anything is happening. The more there is to clear, the more likely the freeze is to last long enough for the system to complain.

The file work therefore has to leave the main thread, while the view updates have to stay on it. I use a single-thread executor from java.util.concurrent and return through the activity's own runOnUiThread. A bare thread per call would also unblock the UI, but then a measurement and a clean could overlap, and the measurement could count files that are half deleted. With one worker the jobs run strictly in the order in which they are submitted.

I put the executor in a companion object rather than in the activity instance. If someone leaves during a long clean and opens the screen again, the new instance's measurement queues behind the unfinished clean and reports what is really left. A per-instance executor would lose that ordering, and it would also need a shutdown and a decision about work submitted afterwards. The price is one idle thread for the life of the process, which I accept. A running job also keeps its activity reachable until it finishes, but only for that long.

Glide needs some care. clearMemory must be called on the main thread, so it stays in cleanCache before the job is submitted. Today the disk cache is removed by deleting its folder without telling Glide. Glide has clearDiskCache for this purpose, and it insists on a background thread, so it fits the new job exactly. I call it first and then still delete the children of both folders, because other things may be stored there and the row counts everything.

There is one ordering problem on the UI side. Suppose that the first measurement is still running when the user confirms a clean. The row switches to 清除中…, and then the measurement finishes and would put the old size back while the files are being deleted. A cleaning flag prevents this: the measurement's callback writes its result only if no clean is pending. The flag is read and written on the main thread only, so it needs no synchronisation. The measurement's callback is also always posted before the clean's callback, because the worker runs the two jobs in turn.

The same flag covers repeated taps. While a clean is running, tapping the row does not open the dialog. cleanCache also returns early when the flag is set, because two quick taps could open two dialogs before either one is confirmed. Without that second check, the first clean to finish would reset the flag while another was still queued.

Take a cache holding one file of 5242880 bytes. At present showCacheSize blocks until the walk ends and then sets 5.0MB. With the new code the row reads 计算中… at once and changes to 5.0MB when the worker is done. After a clean that removes everything, sizeOf on the emptied folders gives 0, so the row ends at 0.0KB as it does now, but it shows 清除中… in between. The threshold of 1024 * 1024 and both format strings move unchanged into sizeText, so a total of 307200 bytes still reads 300.0KB.

If the activity is destroyed before a job ends, the callbacks check isDestroyed and leave the views and the toast alone. The deletion itself carries on, since the user has already confirmed it. The external folder can be null, and listOfNotNull drops it, which matches the present null handling. A file that cannot be deleted still shows up in the final figure, because the size is measured after the deletion, in the same job. The message 清除成功 appears in that case too, just as it does today, and I leave that alone.

A test should put a file of known size into cacheDir, wait for the worker and check the text on the row. It should then confirm a clean and check that the folder is empty, that the row reads 0.0KB and that the toast appears once. A second case should confirm a clean while a measurement is still pending, and check that the old size never replaces 清除中…. Opening this screen from UserFragment starts a measurement, but tapping itemSecrecy does not involve any of this. I still have to check that setMsgCount displays arbitrary text, which is probably so, since it already receives strings with a unit.

@@ -17,12 +17,16 @@
 import org.ixtetia.livePlay.widget.ViewMoreGroupView
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置 (Me → 设置): the security lock, notification settings, cache clearing, about us and
  * logout (shown only with a token).
  */
 class OtherSetActivity : BaseAct() {
+
+    /** A confirmed clean has not reported back yet; main thread only. */
+    private var cleaning = false
 
     override fun getLayoutId(): Int = R.layout.activity_other_set
 
@@ -36,7 +40,7 @@
         findViewById<View>(R.id.itemNotify).setOnClickListener { startActivity<SetNotifyActivity>() }
         findViewById<View>(R.id.itemAbout).setOnClickListener { startActivity<AboutUsActivity>() }
         findViewById<View>(R.id.itemCleanCache).setOnClickListener {
-            CleanCacheDialog(this).setOnClickListener2 { cleanCache() }.show()
+            if (!cleaning) CleanCacheDialog(this).setOnClickListener2 { cleanCache() }.show()
         }
         findViewById<TextView>(R.id.tvLogout).setOnClickListener {
             ExitLoginDialog(this).setOnClickListener2 { requestLogout() }.show()
@@ -53,21 +57,51 @@
         findViewById<TextView>(R.id.tvLogout).visibility = if (token.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Measures the cache folders on the worker and shows the total when it is known. */
     private fun showCacheSize() {
-        val size = sizeOf(cacheDir) + (externalCacheDir?.let { sizeOf(it) } ?: 0L)
-        findViewById<ViewMoreGroupView>(R.id.itemCleanCache).setMsgCount(
-            if (size < 1024 * 1024) String.format("%.1fKB", size / 1024.0) else String.format("%.1fMB", size / 1024.0 / 1024.0))
+        showCacheText("计算中…")
+        cacheWorker.execute {
+            val size = cacheDirs().sumOf { sizeOf(it) }
+            runOnUiThread {
+                // a clean confirmed meanwhile shows its own text, then the size it leaves
+                if (!isDestroyed && !cleaning) showCacheText(sizeText(size))
+            }
+        }
     }
+
+    private fun showCacheText(text: String) {
+        findViewById<ViewMoreGroupView>(R.id.itemCleanCache).setMsgCount(text)
+    }
+
+    private fun sizeText(size: Long): String =
+        if (size < 1024 * 1024) String.format("%.1fKB", size / 1024.0) else String.format("%.1fMB", size / 1024.0 / 1024.0)
+
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
 
     private fun sizeOf(f: File): Long = if (f.isDirectory) (f.listFiles() ?: emptyArray()).sumOf { sizeOf(it) } else f.length()
 
-    /** Empties the app's cache folders (Glide's disk cache lives there) and its memory cache. */
+    /**
+     * Empties the app's cache folders (Glide's disk cache lives there) and its memory cache. The
+     * files are deleted on the worker; leaving the screen only drops the report, not the clean.
+     */
     private fun cleanCache() {
-        Glide.get(this).clearMemory()
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        showCacheSize()
-        showToast("清除成功")
+        if (cleaning) return
+        cleaning = true
+        showCacheText("清除中…")
+        val glide = Glide.get(this)
+        glide.clearMemory()
+        cacheWorker.execute {
+            glide.clearDiskCache()
+            cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            val left = cacheDirs().sumOf { sizeOf(it) }
+            runOnUiThread {
+                cleaning = false
+                if (!isDestroyed) {
+                    showCacheText(sizeText(left))
+                    showToast("清除成功")
+                }
+            }
+        }
     }
 
     /** The server forgets the token; the local session is cleared whatever it answers. */
@@ -87,4 +121,9 @@
         HttpClient.logoutAndExit(this)
         finish()
     }
+
+    private companion object {
+        /** Shared by all instances, so a reopened screen measures only after a running clean. */
+        val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 }
